A double rule judges only the last measured value, so one short spike fails a check even when the readings around it are fine. Let a rule be told, through a `sampleWindow` property, how many recent readings to average before its condition is checked. The default of one must give today's results. Until enough readings have arrived, average those there are. A null reading still means not met, and it discards earlier readings. Sizes below one are rejected with an `IllegalArgumentException`. `getControlledValue` keeps returning the latest reading, and the JSON form must not change.

The rule keeps exactly one number. `setControlledValue` overwrites the field, and `isMet` copies that field into the internal `NumericRuleImpl` and returns its answer. Whatever was measured before the last call is gone, so the verdict depends entirely on the moment of the latest reading. For a noisy quantity such as a load or a response time, that makes the rule flip on a single outlier. Nothing in the rule lets its owner ask for a steadier judgement.

Take a rule whose operator is LE with a condition value of 90, which I read as "at most 90", and feed it 70, 72 and 95. Today the third reading replaces the other two, 95 goes to the internal rule and the rule is not met. With a window of three, the value compared is 237 divided by 3, which is 79, and the rule is met. If the next readings are 99 and 101, the window moves to 72, 95, 99 with an average of about 88.7, still met, and then to 95, 99, 101 with about 98.3, which is not met. A lone spike is absorbed, while a lasting rise still trips the rule, two readings later than it does now.

I put this in the rule and not in whatever feeds it, because the rule is where a reading meets a condition. Averaging outside would make every feeder keep its own history per rule, and `getControlledValue` would then return a computed figure instead of what was measured. Keeping the history here lets that getter go on returning the latest reading. `NumericRuleImpl` is generic over its number type and probably serves other kinds of rule too, so it is the wrong home for arithmetic that only makes sense on doubles.

The default has to be a window of one, and it has to be exact. The monitoring tests set 7.0 and later 9.5 on the same rule; a default of two would compare 8.25 the second time and quietly change what that rule means. Even with one sample I do not want the value to pass through a sum and a division, because adding negative zero to a zero sum turns it into positive zero. So with fewer than two samples, the stored value is handed over untouched, and an unconfigured rule passes on the same `Double` it passes today.

Null needs a decision. At present a null reading makes `isMet` return false whatever the condition, and that must hold for any window size. I also want null to empty the history: it means there was no reading, and averaging values from before a gap with values from after it would mix two unrelated stretches. After a null, the next number starts a fresh window. The samples are then empty whenever the latest value is null, so the average comes back null as well and the existing null check in `isMet` keeps its meaning.

A window that is not yet full could be treated as not met, but that would make every rule with a larger window fail at start-up, before anything is wrong. Averaging the readings that have arrived is kinder and gives a real answer from the first one. Resizing follows the same idea. Shrinking drops the oldest samples at once, and growing keeps what is there and lets it fill. A size of zero or less has no sensible meaning, so it is refused with an `IllegalArgumentException` before the old setting is touched.

I add the samples up afresh on each check and keep no running total. A running total would be permanently spoiled by one NaN or infinite reading, since subtracting it later does not restore the sum; summing afresh means such a reading stops mattering once it leaves the window. It also avoids rounding error building up over a long run. The cost is one pass over a window that is probably small.

The measured value is already kept out of the JSON with `@JsonIgnore`, and the new property has to follow suit. Rules are read from JSON, and saved ones probably exist, so an extra key would alter a format that other readers may rely on. Annotating the getter makes Jackson ignore the whole property, setter included, so the window is chosen in code after the rule is read. I also annotate the sample collection itself, in case a mapper is set up to look at fields.

Setting a value used to be a single field write, and now it changes a collection that `isMet` walks through. If measuring and checking happen on different threads, an `ArrayDeque` could throw in the middle of the loop. Making the methods that touch the samples synchronized closes that. `isMet` also takes the average once into a local, so the value checked for null is the one handed to the internal rule.

Tests should pin the default first: two different values in a row, with only the second one counting. Then the LE 90 sequence with a window of three, a null in mid-sequence followed by a single failing value, a shrink from three to one, and zero being rejected with the old size kept. One limit is worth knowing when picking numbers: an average of decimals such as 0.1 can land just beside the exact figure, so values that a double holds exactly are the safer choice for cases that sit right on the condition. A serialised rule should also be checked for the absence of the new key.

@@ -1,8 +1,9 @@
 /*
  * Rule comparing a Double value against a stored condition. The constructor installs an empty
  * Double config. loadRuleConfig wraps that config, the current value and the messages into a
- * NumericRuleImpl. isMet then pushes the latest value into that rule before asking it for the
- * result.
+ * NumericRuleImpl. setControlledValue also keeps the most recent values, as many as the sample
+ * window allows. isMet pushes their average into that rule before asking it for the result; with
+ * the default window of one that is simply the latest value.
  */
 package pl.welrelix.kiwi.monitoring.persistence.model;
 
@@ -10,14 +11,24 @@
 
 import javax.annotation.PostConstruct;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Rule holding {@link Double} value
+ * Rule holding {@link Double} value. The condition is checked against the average of the last
+ * {@link #getSampleWindow()} values, which by default is the latest value alone.
  */
 public class DoubleRule extends AbstractPersistableRule {
 
     private String id;
 
     private Double controlledValue;
+
+    private int sampleWindow = 1;
+
+    // Most recent values, oldest first; empty whenever controlledValue is null.
+    @JsonIgnore
+    private final Deque<Double> samples = new ArrayDeque<Double>();
 
     public DoubleRule() {
         super();
@@ -34,8 +45,54 @@
         return controlledValue;
     }
 
-    public void setControlledValue(Double controlledValue) {
+    /**
+     * Stores the latest value and adds it to the samples. Null means there is no reading, so it
+     * also discards the samples taken before it.
+     */
+    public synchronized void setControlledValue(Double controlledValue) {
         this.controlledValue = controlledValue;
+        if (controlledValue == null) {
+            samples.clear();
+            return;
+        }
+        samples.addLast(controlledValue);
+        dropOldSamples();
+    }
+
+    /**
+     * Number of recent values to average. Kept out of the JSON form like the measured value.
+     */
+    @JsonIgnore
+    public synchronized int getSampleWindow() {
+        return sampleWindow;
+    }
+
+    public synchronized void setSampleWindow(int sampleWindow) {
+        if (sampleWindow < 1) {
+            throw new IllegalArgumentException(
+                    "Sample window must be at least 1, was " + sampleWindow);
+        }
+        this.sampleWindow = sampleWindow;
+        dropOldSamples();
+    }
+
+    private void dropOldSamples() {
+        while (samples.size() > sampleWindow) {
+            samples.removeFirst();
+        }
+    }
+
+    private synchronized Double averagedValue() {
+        // A lone value is passed on untouched, and a missing one stays null.
+        if (samples.size() < 2) {
+            return controlledValue;
+        }
+        // Summed afresh each time, so a NaN stops mattering once it leaves the window.
+        double sum = 0;
+        for (Double sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
     }
 
     public String getId() {
@@ -61,8 +118,9 @@
     public boolean isMet() {
         // Returns false when the rule was never loaded or no value has been set, e.g. a null
         // controlledValue gives false whatever the condition.
-        if (getInternalRule() != null && controlledValue != null) {
-            ((NumericRuleImpl<Double>) getInternalRule()).setControlledValue(controlledValue);
+        Double value = averagedValue();
+        if (getInternalRule() != null && value != null) {
+            ((NumericRuleImpl<Double>) getInternalRule()).setControlledValue(value);
             return getInternalRule().isMet();
         }
         return false;
